The invite form sends whatever is typed. If the friend-name field is empty or holds only spaces, or the phone field is empty or has just a digit or two, the action still builds a contact, uploads it, fires the local event and closes the screen. The user never learns that the invite was useless. The form should refuse such input, keep the screen open and show a short message under the fields explaining what to fix. Leading and trailing spaces around the values should not be sent either, so the contact carries clean data.

Today the `InviteFriendScreenAction` branch of `invokeAction` reads `nameField.getString()` and `phoneField.getString()` and passes them straight into `new Contact(...)`. It then posts event 10001 through the upload controller, sends event 3/5 locally and calls `UiEvents.popScreen()`. Nothing checks the values in between. The only limits on input are those set in `onLoad`: the name field is `TextField.ANY` with a maximum of 20 characters, and the phone field is `TextField.PHONENUMBER` with a maximum of 15. Those constraints limit which characters can be typed. They do not require anything to be typed at all.

Take two examples. With a name of "   " and a phone of "555123", the current code uploads a contact whose name is three spaces and then leaves the screen. With a name of "Ann" and an empty phone, it uploads a contact with an empty number. In both cases the screen disappears as if the invite had worked. The server probably cannot use such a contact, and the user has no reason to try again.

The fix belongs in this screen because only this screen knows what the two fields mean. I want the action to check the input first. If the input is bad, it shows a message and returns without uploading, without the local event and without popping the screen. Good input takes exactly the current path.

For the message I use a `StringItem` appended to the form right after the phone field in `onLoad`. It starts with empty text, so the form looks the same as before until an attempt fails. I considered an `Alert`. Showing one needs a `Display` instance, and this class never gets one: it only sets `super.displayable` and relies on its base class and `App` for the rest. An inline item needs nothing beyond the `Form` the screen already owns, and the message stays visible while the user corrects the field. The new item needs an import of `javax.microedition.lcdui.StringItem` and a private field. I set it up in `onLoad` next to the text fields because the action already assumes `onLoad` has run. The existing comment saying so stays true and covers the new item too.

The checks go into a small private static `validateInput(name, phone)`. It returns a message string, or null when the values can be sent. The action trims both values once, validates the trimmed strings and, if they pass, builds the `Contact` from those same trimmed strings. This means "  Ann " is sent as "Ann". That is the one difference a server would see for input that is accepted today and still accepted. Validating the trimmed values but sending the raw ones would be inconsistent, so I send the trimmed ones. A name that is empty after trimming gets "Enter your friend's name.". An empty phone gets "Enter your friend's phone number.". A phone with fewer than `MIN_PHONE_DIGITS` digits, set to 3, gets "The phone number is too short.". I count digits rather than compare the length because `PHONENUMBER` input may legitimately contain characters such as '+', and a value like "+-" must not count as a number. The count uses `Character.isDigit` in a plain while loop, which matches the file's style and is available on CLDC.

The checks run in a fixed order: name, then phone presence, then phone length. A form that is wrong in both fields therefore shows the name message first. After the user fixes the name, the next attempt shows the phone message. I keep one message at a time on purpose, because a phone screen has little room.

When validation passes, the action clears the error text before uploading. If the screen is ever shown again, it then does not carry a stale complaint. On the failure path the action returns null, which is what it already returns on success. Callers of `invokeAction` see no new return value, and any other action name still falls through to `super.invokeAction`.

The lookup of community 4 stays where it is and happens only after validation. Invalid input therefore no longer reaches that lookup at all. For valid input its dependency on the descriptor having been delivered is unchanged. The upload call, its event codes, the 15000L timeout and the local event are untouched, so the stored format and the protocol stay the same. The constructor signature is unchanged, so the existing construction with "invite_friend_menu" and "Invite friend" and the "InviteFriendScreen" target name keep working. `commandAction` and the command mapping are not touched either.

A test should pin down four cases. First, a name of only spaces leaves the screen open, posts no upload and sets the name message. Second, a name of "Ann" with a phone of "12" gets the too-short message, because two digits is below three. Third, "Ann" with "123" passes and uploads a contact with exactly those values. Fourth, " Ann " with " 555 " uploads "Ann" and "555". A further case should check that a failed attempt followed by a valid one clears the error text before the screen is popped.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class InviteFriendScreen extends DisplayableScreen {
@@ -27,6 +28,12 @@
     private Form form;
     private TextField nameField;
     private TextField phoneField;
+    /**
+     * Shows why the last invite attempt was refused; empty while the input is acceptable.
+     */
+    private StringItem errorItem;
+    /** Smallest number of digits accepted in the phone field. */
+    private static final int MIN_PHONE_DIGITS = 3;
     private final ScreenCommands commands;
     private final String title;
     
@@ -37,6 +44,8 @@
         phoneField = new TextField("Phone", "", 15, TextField.PHONENUMBER);
         form.append(nameField);
         form.append(phoneField);
+        errorItem = new StringItem(null, "");
+        form.append(errorItem);
         MenuItem[] items = ScreenCommands.toMenuItems(commands.items);
         int n = 0;
         while (n < items.length) {
@@ -65,18 +74,43 @@
     
     public final Object invokeAction(String action, Object[] args) {
         if (action.equals("InviteFriendScreenAction")) {
+            // The field values are read when the action runs, so onLoad must have created the
+            // fields first. Invalid input keeps the screen open and explains what to fix.
+            String name = nameField.getString().trim();
+            String phone = phoneField.getString().trim();
+            String error = validateInput(name, phone);
+            if (error != null) {
+                errorItem.setText(error);
+                return null;
+            }
+            errorItem.setText("");
             // Needs a community with id 4 to have been delivered already, because the contact's
             // community id is read from that descriptor.
             CommunityDescriptor desc = ((CommunityManager) App.getInstance().lookup("communities")).findById(4);
-            // The field values are read when the action runs, so onLoad must have created the
-            // fields first.
-            Contact temp = new Contact(nameField.getString(), phoneField.getString(), desc.getId());
+            Contact temp = new Contact(name, phone, desc.getId());
             App.getInstance().getUploadController().postEvent(10001, 4, new Object[] { temp }, 1, 15000L);
             Component.sendEvent(3, 5, temp);
             UiEvents.popScreen();
             return null;
         }
         return super.invokeAction(action, args);
+    }
+    
+    /**
+     * Returns a message describing what is wrong with the entered values, or null when they can
+     * be sent.
+     */
+    private static String validateInput(String name, String phone) {
+        if (name.length() == 0) {
+            return "Enter your friend's name.";
+        }
+        if (phone.length() == 0) {
+            return "Enter your friend's phone number.";
+        }
+        if (countDigits(phone) < MIN_PHONE_DIGITS) {
+            return "The phone number is too short.";
+        }
+        return null;
     }
     
     public final void commandAction(Command cmd, Displayable displayable) {
@@ -88,4 +122,14 @@
             item.onSelected();
         }
     }
+    
+    private static int countDigits(String s) {
+        int count = 0;
+        int n = 0;
+        while (n < s.length()) {
+            if (Character.isDigit(s.charAt(n))) ++count;
+            ++n;
+        }
+        return count;
+    }
 }
